The set of shape modes that depend on the struck face (plane, cube, tunnel, line, chunk) is spelled out twice: once where a modified left-click records the hit and once where the block break reads the face back. If a mode is added to one list but not the other, hits go unrecorded or unread. The set should be defined once, with no change in behaviour.

Today two handlers each write out the same five-way comparison against `runtime.getMode()`. In `onPlayerInteract` it decides whether a modified left-click stores a `PendingHit`. In `onBlockBreak` it decides whether `consumeHitFace` is asked for the struck face or the default face 1 is used. The two checks are only correct as a pair: the break reads exactly the hits the interaction recorded. Keeping them as separate, hand-copied chains of `==` means any new shape mode, or a mode dropped from the set, has to be edited in both places. Nothing ties them together. A mismatch would not fail loudly. A mode missing from the interaction list would fall back to `approximateHitFace` on every break. A mode missing from the break list would leave a stale hit behind and always use face 1.

The fix is a single predicate taking a `Mode`, called from both handlers. I put it as a private static method next to `approximateHitFace`, since both are small static helpers about hit faces. It takes the mode rather than the runtime, so it stays a pure function of the enum value. It is static because it touches no state of the handler. I considered a static `EnumSet` field. That needs a new `java.util` import and adds nothing over a one-line boolean expression for five constants. A method on `Mode` itself would also work, but that type lives in another file, and this change stays inside this class. The comparison order inside the predicate is kept identical to the present lines, so short-circuit behaviour does not change. Nothing in the comparisons has side effects anyway.

Behaviour must stay exactly as it is. With the mode at LINE and the modifier held, a left-click on a block records a `PendingHit` today and still does afterwards. The following break calls `consumeHitFace` with the fallback from `approximateHitFace`, as before. With the mode at INTERACTION, or any other mode outside the five, the left-click records nothing and the break keeps face 1. INTERACTION breaks in fact return earlier in `onBlockBreak`, so that path is unchanged too.

The comment in `onPlayerInteract`, "Only the shape modes record the hit", and the one in `onBlockBreak`, "Face 1 is used for modes that record no hit", stay true as written. They now describe the shared predicate instead of two copies. The new method gets a short doc comment saying that the recording side and the reading side both rely on it. Callers are unaffected: the class is constructed and registered through `new ServerEvents().register()`, and no public signature changes.

A test worth pinning down runs every `Mode` constant through both handlers' decisions. It checks that a hit is recorded exactly when a face is consumed, and that the set is PLANE, CUBE, TUNNEL, LINE and CHUNK and nothing else. The predicate is private, so this is probably best covered through the handlers with a mocked runtime, or by making it package-private if the test suite prefers that.

@@ -64,7 +64,7 @@
         }
         if (event.action == PlayerInteractEvent.Action.LEFT_CLICK_BLOCK) {
             if (!runtime.isModifierDown()) return;
-            if (runtime.getMode() == Mode.PLANE || runtime.getMode() == Mode.CUBE || runtime.getMode() == Mode.TUNNEL || runtime.getMode() == Mode.LINE || runtime.getMode() == Mode.CHUNK) {
+            if (usesStruckFace(runtime.getMode())) {
                 // Only the shape modes record the hit; onBlockBreak later reads the struck face
                 // from it.
                 runtime.setPendingHit(new PendingHit(player.field_71093_bK, event.x, event.y, event.z, event.face, player.field_70170_p.func_82737_E()));
@@ -103,7 +103,7 @@
         if (runtime.isCoolingDown(serverTick) || !runtime.isModifierDown() || runtime.getMode() == Mode.INTERACTION) return;
         // Face 1 is used for modes that record no hit.
         int face = 1;
-        if (runtime.getMode() == Mode.PLANE || runtime.getMode() == Mode.CUBE || runtime.getMode() == Mode.TUNNEL || runtime.getMode() == Mode.LINE || runtime.getMode() == Mode.CHUNK) {
+        if (usesStruckFace(runtime.getMode())) {
             face = runtime.consumeHitFace(player.field_71093_bK, event.x, event.y, event.z, player.field_70170_p.func_82737_E(), approximateHitFace(player));
         }
         // The ore check and key lookup run only for the ORE_VEIN variant; otherwise the key stays
@@ -246,6 +246,14 @@
         }
     }
 
+    /**
+     * Shape modes oriented by the struck face. The left-click that records the hit and the break
+     * that reads it back both test this, so the two always agree on the same set of modes.
+     */
+    private static boolean usesStruckFace(Mode mode) {
+        return mode == Mode.PLANE || mode == Mode.CUBE || mode == Mode.TUNNEL || mode == Mode.LINE || mode == Mode.CHUNK;
+    }
+
     private static int approximateHitFace(EntityPlayerMP player) {
         float pitch = player.field_70125_A;
         // Pitch beyond 60 either way picks 1 or 0; otherwise yaw is rounded to a quarter turn: yaw
